A script that jumps back to an earlier one is always restarted when it ends, so it runs again once the sequence returns to it. If it jumps unconditionally, the scenario repeats forever and later scripts are never reached. Callers need a way to request a jump whose originating script is passed over afterwards. Existing jumps must behave exactly as they do now.

Today jump saves the cursor in _jumpExecInx, sets openJump and moves the cursor to one below the target. When a parser next reports its end with openJump set, execEvent calls startup on the saved parser without any condition, clears the flag and advances. That suits a script that should be replayed, but the caller has no say in it. A scenario that wants to go back and replay an earlier step once, then carry on past the script that asked for it, cannot express that.

Take four scripts, 0 to 3, where script 2 always jumps to 1. Now _jumpExecInx becomes 2 and the cursor 0; when script 2 ends it is restarted and the cursor becomes 1. Script 1 runs, then script 2 runs again and jumps again, so script 3 never gets its turn. With the new choice set to false, the cursor still goes from 0 to 1 and script 1 runs, but at 2 the loop steps straight on to 3.

I add a second form of jump with a rerun argument, and the existing one passes true. The driver calls jump(index) on this class, so that signature has to stay, and its results with it. Leaving out the startup call alone is not enough: the cursor would still arrive at the ended parser and call exec on it, and what that does depends on ScriptParser. Skipping every parser that reports its end would be shorter, but it would also affect ordinary sequences that never asked for it. So I record the one index to pass over in _skipExecInx, with -1 meaning none.

The skip must wait until openJump is cleared. If script 2 jumps to 3 without rerun and pauses before ending, the cursor is still 2, and that script has to be allowed to finish; only after that does the index count as something to pass over. Each jump overwrites _skipExecInx, so an old value cannot suppress a script that a later jump wants replayed. A jump without rerun to the script's own index simply moves on to the next one after it ends. If the skipped script is the last, the cursor reaches the array length and the while loop finishes normally. A second jump made before the first takes effect still saves the temporary cursor, as it does now, and I leave that alone.

A test should pin the order of runs for the four-script case: with rerun false, script 2 runs once and script 3 is reached, while plain jump(1) runs script 2 again. It should also cover a jump from the last script, and a plain jump following one without rerun, to show that the recorded index is reset. The driver probably needs its own way to pass the choice through before scripts can use it; that is a separate step. The comments that promise an unconditional restart need to mention the exception.

@@ -2,7 +2,8 @@
  * Runs a fixed sequence of script parsers one after another, resuming where it stopped on each
  * call. Once every parser has ended, it disposes them and tells the driver singleton that
  * execution is over. A jump moves the cursor to another parser, and when the parser running at
- * jump time ends it is restarted so it runs again later.
+ * jump time ends it is restarted so it runs again later, unless the jump asks for it to be passed
+ * over instead.
  */
 package com.obvilio.game;
 
@@ -28,9 +29,14 @@
     int  _curExecInx=0;
     /**
      * Cursor value saved by jump; execEvent restarts this parser when the next parser ends while
-     * openJump is set.
+     * openJump is set, unless the jump was made without rerun.
      */
     int  _jumpExecInx;
+    /**
+     * Index of the parser that execEvent passes over after a jump without rerun; -1 when there is
+     * none. Every jump sets it anew.
+     */
+    int  _skipExecInx=-1;
     boolean  openJump=false;
 
     public int getCurExecInx(){
@@ -72,8 +78,18 @@
      * 跳转到指定脚本，并重新启动其后已结束的脚本
      */
     public final void jump(int index) {
+        jump(index,true);
+    }
+
+    /**
+     * 跳转到指定脚本，并重新启动其后已结束的脚本
+     * @param index
+     * @param rerun 为false时，发起跳转的脚本不再重新运行，执行到它时直接跳过
+     */
+    public final void jump(int index, boolean rerun) {
         openJump=true;
         _jumpExecInx=_curExecInx;
+        _skipExecInx=rerun ? -1 : _curExecInx;
         // Set one below the target because execEvent increments the cursor when the current parser
         // ends; e.g. jump(3) leaves 2, and that increment lands on 3.
         _curExecInx=index-1;
@@ -97,13 +113,20 @@
             // Consecutive parsers run in one call as long as each one finishes; a parser that has
             // not ended returns control, and the next call resumes it.
             while(_curExecInx<_scriptParser.length) {
+                    // While openJump is set the jump has not taken effect yet, so the parser that
+                    // made it may still have to finish.
+                    if(!openJump && _curExecInx==_skipExecInx){
+                        ++_curExecInx;
+                        continue;
+                    }
                     scriptParser = _scriptParser[_curExecInx];
                     scriptParser.exec();
                     if ( scriptParser.isScriptEnd()){
                        if(openJump){
                            // Restarting the parser that was current at jump time lets it run again
-                           // when the cursor reaches it.
-                           _scriptParser[_jumpExecInx].startup(false);
+                           // when the cursor reaches it; a jump without rerun leaves it ended.
+                           if(_skipExecInx<0)
+                               _scriptParser[_jumpExecInx].startup(false);
                            openJump=false;
                        }
                        ++_curExecInx;
